The three-int value can only be read one component at a time through the three named getters. Code that picks a component by position, or needs all three together as a plain array, has to write its own switch each time. Positional and whole-triple access is wanted.

Today the class holds three final ints, `first`, `second` and `third`, and exposes them only through `getFirst`, `getSecond` and `getThird`. Each getter hands a fixed code to `dispatch18` and casts the boxed result back to an int. A caller that has a position in hand, such as 0, 1 or 2 from a loop or from parsed input, has to map it to the right getter itself. A caller that wants all three values makes three separate dispatched calls and builds the array by hand.

I want to add two small public methods. `get(int index)` returns the component at a zero-based position, and `toArray()` returns a fresh `int[]` of length three. I read the fields directly rather than going through the getters. The fields are what `equals` and `hashCode` already compare and combine inside `dispatch18`, so reading them skips the boxing and the dispatch round trip. I do not add new dispatch codes to `dispatch18`. Its selector is `code` modulo a value computed at run time, so I cannot pick a fresh code that is sure not to collide with the existing cases. A plain method avoids that risk.

For edge cases, any index outside 0 to 2 throws `IndexOutOfBoundsException` with the message "Index: " followed by the index. This matches how positional access behaves on arrays and lists. A negative index is rejected the same way. `toArray` returns a new array on every call, so a caller that changes it cannot affect the immutable triple. No existing member changes, and the public constructor that takes an `AccessTag` still builds the same object. Nothing else in the class has to move. A test should check all three positions, both out-of-range sides, and that changing the returned array leaves later reads unchanged.

Take a triple built from 7, 8 and 9. Today the only way to get the middle value is `getSecond()`. With the new methods, `get(1)` gives 8, `get(3)` and `get(-1)` both throw, and `toArray()` gives {7, 8, 9`}`. Writing 0 into that array's first slot still leaves `get(0)` at 7.

@@ -32,6 +32,23 @@
     @Override
     public int getThird() {
         return (Integer) dispatch18(263538);
+    }
+
+    public int get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+    public int[] toArray() {
+        return new int[] {first, second, third};
     }
 
     @Override
